Dragging the audio seek bar seeks the player on every progress step: a long drag across a track fires many seeks in a row, each one restarting buffering. Callers want the option to let the drag run freely and seek only once, to the final position, when the finger lifts. Existing callers must keep today's seek-while-dragging behaviour unless they ask for the new one.

For kinds 0 and 1, onProgressChanged calls seekTo on the PlayAudio or PlayHiddenAudio player whenever fromUser is true. A touch drag reports fromUser true for every intermediate value, so the player is told to seek many times while the thumb moves, and each seek may restart buffering. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never learns where a drag begins or ends. That is exactly the information needed to defer the seek.

I add an opt-in flag, seekOnRelease, through a second constructor taking (target, kind, seekOnRelease). The two-argument constructor delegates with false. PlayAudio and PlayHiddenAudio build the listener as ProgressChangeListener(this, 0) and (this, 1), so they keep today's behaviour untouched. Another option would be to make release-seeking the default. I reject it because it silently changes how both players feel. The flag is a final field alongside kind and target, in the same public style.

A flag alone is not enough. A SeekBar can also change with fromUser true without any touch, for example from keyboard or D-pad arrows. Those changes never call onStartTrackingTouch or onStopTrackingTouch. If I simply skipped every user change when seekOnRelease is set, arrow-key changes would never seek. So I keep a mutable dragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Progress changes skip the seek only while seekOnRelease and dragging are both true; every other user change seeks at once, as now. On stop, if the flag is set and a drag was in progress, the listener seeks once to seekBar.getProgress().

To avoid repeating the casts, a small private helper returns the player for kinds 0 and 1 and null for the rest. onStopTrackingTouch therefore does nothing for kind 2 and the HuePicker kind, and their onProgressChanged branches stay exactly as they are. The existing null check on the player carries over to the release seek. The header comment claims touch start and stop do nothing, which becomes false, so I reword it.

Take a drag from 0 to 30000 that reports progress 10000, 20000 and 30000. Today, and with the two-argument constructor, the player gets seekTo(10000), seekTo(20000) and seekTo(30000). With seekOnRelease true, none of those steps seek, and onStopTrackingTouch issues a single seekTo(30000). An arrow-key change to 31000 with the flag set still seeks immediately, because dragging is false. A test should pin all three cases. It should also check that setProgress calls (fromUser false) never seek in either mode, and that a stop without a start does not seek.

@@ -2,7 +2,9 @@
  * Seek bar listener whose kind code, set at construction, selects the target and what each
  * progress change does. Kinds 0 and 1 seek the PlayAudio or PlayHiddenAudio player to the new
  * value, only for user drags. Kind 2 saves and applies a folder background opacity, and any other
- * kind sets a hue on a HuePicker. Touch start and stop do nothing.
+ * kind sets a hue on a HuePicker. A seek kind built with seekOnRelease skips seeks while the thumb
+ * is dragged and seeks once to the final value when the touch stops; otherwise touch start and
+ * stop only track whether a drag is in progress.
  */
 package app.audio2;
 
@@ -20,10 +22,17 @@
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean seekOnRelease;
+    private boolean dragging;
 
     public ProgressChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ProgressChangeListener(Object target, int kind, boolean seekOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -36,7 +45,9 @@
             case 0:
                 // Changes made through setProgress report fromUser false, so code that moves the
                 // bar to the playback position does not seek back to it.
-                if (fromUser) {
+                // With seekOnRelease, drag steps wait for onStopTrackingTouch; key changes still
+                // seek at once because they never start a touch.
+                if (fromUser && !(seekOnRelease && dragging)) {
                     Player mediaPlayerController = ((PlayAudio) target).player;
                     if (mediaPlayerController != null) {
                         mediaPlayerController.seekTo(progress);
@@ -44,7 +55,7 @@
                 }
                 return;
             case 1:
-                if (fromUser) {
+                if (fromUser && !(seekOnRelease && dragging)) {
                     Player mediaPlayerController = ((PlayHiddenAudio) target).player;
                     if (mediaPlayerController != null) {
                         mediaPlayerController.seekTo(progress);
@@ -70,9 +81,30 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (!seekOnRelease || !wasDragging) {
+            return;
+        }
+        Player mediaPlayerController = seekPlayer();
+        if (mediaPlayerController != null) {
+            mediaPlayerController.seekTo(seekBar.getProgress());
+        }
+    }
+
+    private Player seekPlayer() {
+        switch (kind) {
+            case 0:
+                return ((PlayAudio) target).player;
+            case 1:
+                return ((PlayHiddenAudio) target).player;
+            default:
+                return null;
+        }
     }
 }
